ConstraintSolver can answer questions about a vector as it stands: its lower and upper bound, and whether it already meets a limit. For a vector shifted by a constant it offers only addRangeCut, which works out the shifted interval but keeps it to itself, so a caller must ask for a cut to learn anything. Let callers read the interval and both bounds of a shifted vector, and test it against a limit, with the same overlay narrowing that range cuts get. The limit test should charge what the ordinary one charges. Existing queries and cuts must behave as they do now.

The class has two families of operations. One reads a vector: lowerOf and upperOf unwrap what evaluate returns, and testLimit charges evalCost() and asks the evaluated interval about a limit. The other writes cuts into a list. For a vector shifted by a constant, only the writing family exists. addRangeCut computes exactly the interval a reader would want, uses it for its redundancy check, and lets it go.

The gap matters because the plain queries are how decisions get made before a cut is requested. SegmentSolver compares the result of testLimit with Boolean.TRUE, and PathRouter floors upperOf to a start value. Neither kind of question can be put about v plus c today. The closest substitute is to call addRangeCut with a scratch list and see whether something lands in it, which charges rangeCutCost() and reveals only whether the cut was redundant, not where the bounds lie.

Another workaround is to build the offset vector outside and hand it to evaluate. I don't want to steer people there. evaluate obtains its raw interval with rangeOf, whereas the range path takes the interval of v and passes it with c to split. Those are two different computations on the solver and I have no ground for assuming they agree. Besides, evaluate writes whatever it receives into keys[0] and values[0], so each temporary offset vector would take the front place in a small cache that serves the real ones.

So the reading side should follow the route addRangeCut takes: choose the solver for the axis of v, evaluate v, split at c, then clamp against the offset vector when there are overlays. I call that evaluateRange. On top of it sit lowerOfRange, upperOfRange and testRangeLimit, mirroring the three plain readers, so a caller who knows one set can guess the other.

Before that, the solver choice needs one home. evaluate and addRangeCut each carry the full branch: the root axis lazily builds rootSolver from a keyframe over the weights, and any other axis lazily fills solvers[axis] from the factory and the search bounds. A third reader would mean a third copy, and if the copies ever drifted apart, the interval would depend on which method happened to touch the axis first. I move the branch into solverFor and let both existing paths use it.

The split step gets its own small helper, splitAt, shared by addRangeCut and evaluateRange. Order deserves attention here. Today addRangeCut picks or builds the solver first and only then calls evaluate(v) as an argument to split. In solverFor(v.index()).split(v, evaluate(v), c), Java evaluates the receiver before the arguments, so the solver still comes first and the evaluation second. If the axis is new, the solver is built once, and the evaluate call inside finds it in place.

The obvious simplification is to have addRangeCut call evaluateRange directly, and I decide against it. With overlays present, addRangeCut builds the offset vector once, clamps with it and reuses the same object as the cut's vector. evaluateRange returns an interval only, so going through it would mean building that vector a second time for every surviving cut. Sharing the split and leaving the offset handling in addRangeCut keeps its present behaviour with no awkward pair to return.

To follow one input through: take v on a non-root axis 4 with nothing built yet, c of 3.0, and no overlays. Suppose split turns the interval of v into one from 5.0 to 10.0. Under the present lines, addRangeCut fills solvers[4], evaluates v with it, obtains that interval and then tests redundancy; the numbers 5.0 and 10.0 reach nobody. Under the new lines, solverFor(4) fills the same slot and addRangeCut carries on with the same interval, while lowerOfRange(v, 3.0) returns 5.0 and upperOfRange(v, 3.0) returns 10.0.

Now give the solver overlays, and suppose clamp brings the upper end for the offset vector down to 8.0. evaluateRange then yields 5.0 to 8.0, the interval addRangeCut judges as well. A call to testRangeLimit with limit 9.0 and the upper direction asks that narrowed interval, so it probably answers Boolean.TRUE, where the interval before clamping reaches 10.0 and could not settle the matter. Skipping the clamp would make the new readers weaker than the cuts they are meant to predict, which is why it belongs inside evaluateRange and not with the caller.

With an empty overlay list, the clamp has nothing to do. evaluateRange returns the split result straight away in that case and never constructs the offset vector, which matches how addRangeCut leaves its shift null. The comment in the short constructor says addRangeCut never clamps its shifted vector there; the same now holds for evaluateRange, so I widen that sentence.

Cost is a real choice. lowerOf and upperOf charge nothing, so their shifted counterparts charge nothing either. testLimit charges evalCost(), and testRangeLimit does the same, because it is a test and produces no cut. Charging rangeCutCost() would bill a question like a cut and discourage asking first. A caller who tests and then adds the cut pays both, just as happens with testLimit followed by addCut.

On caching, the shifted interval isn't stored. v goes through evaluate and so moves to the front as with any query, but the split and the clamp run on each call. Someone who needs both ends should therefore call evaluateRange once and read the two bounds from it, and I say so in the comment on the bound readers. Widening the cache key to a vector and constant pair would be a much larger change than this need justifies.

Two comments go stale along the way. The description at the top lists the methods that pass through evaluate and says solvers are built by either evaluate or addRangeCut; it has to name the shifted queries and solverFor. The comment on addRangeCut says it picks or builds the solver itself, which becomes splitAt's doing. The rest of that comment, on building the offset vector once and reusing it, stays accurate.

Tests should pin agreement between the two sides. For the same v, c, threshold and direction, addRangeCut should leave its list alone exactly when the interval from evaluateRange classifies as CutKind.REDUNDANT, with and without overlays. One case should use the root axis and one an ordinary axis, each asking the shifted query first and the plain one afterwards and then the reverse, to show that the order of first use doesn't alter the result. A last case should check that testRangeLimit adds evalCost() once and that lowerOfRange and upperOfRange add no cost.

@@ -1,9 +1,11 @@
 /*
  * Works out value intervals for vectors, narrows them with the overlay filters that match each
  * vector's location, and turns them into cuts unless the interval marks the cut as redundant.
- * evaluate is the hub: lowerOf, upperOf, straddlesZero, testLimit, addCut and addRangeCut all pass
- * through it, so every query reorders the shared move-to-front cache. Per-axis solvers are built
- * on first use by either evaluate or addRangeCut and are then shared by both. Cache sizes, limits,
+ * evaluate is the hub: lowerOf, upperOf, straddlesZero, testLimit, addCut, addRangeCut and the
+ * shifted queries built on evaluateRange all pass through it, so every query reorders the shared
+ * move-to-front cache. The shifted queries answer for a vector plus a constant without building a
+ * cut. Per-axis solvers are built on first use by solverFor and are then shared by the plain
+ * queries, the shifted queries and the range cuts. Cache sizes, limits,
  * default bounds and cost charges come from static accessors that resolve each value once through
  * a bootstrap method handle and keep it in a shared cell.
  */
@@ -55,8 +57,8 @@
 	
 	ConstraintSolver(EvalContext engine, Collider tracker, BoundingBox settings,
 									SearchBounds bounds, Vec3 span, ShapeFactory factory) {
-		// Passes an empty overlay list, so clamp returns every interval unchanged and addRangeCut
-		// never clamps its shifted vector.
+		// Passes an empty overlay list, so clamp returns every interval unchanged and neither
+		// addRangeCut nor evaluateRange clamps a shifted vector.
 		this(engine, tracker, settings, bounds, span, factory, List.of());
 	}
 
@@ -125,25 +127,7 @@
 		if (idx < cacheLimit()) {
 			v = values[idx];
 		} else {
-			int axis = p.index();
-			Interval3 raw;
-			// The root axis builds its solver from a keyframe over the weights instead of the
-			// factory's per-axis bounds.
-			if (axis == rootIndex()) {
-				if (rootSolver == null) {
-					rootSolver = new Solver(engine, Keyframe.of(0, weights));
-				}
-				raw = rootSolver.rangeOf(p);
-			} else {
-				if (solvers[axis] == null) {
-					solvers[axis] = new Solver(engine,
-						factory.over(axis, plan,
-							bounds.lows()[axis],
-							bounds.highs()[axis]));
-				}
-				raw = solvers[axis].rangeOf(p);
-			}
-			v = clamp(p, raw);
+			v = clamp(p, solverFor(p.index()).rangeOf(p));
 		}
 
 		// move the entry to the front of the cache
@@ -153,6 +137,48 @@
 		keys[0] = p;
 		values[0] = v;
 		return v;
+	}
+
+	/**
+	 * Returns the solver for the given axis, building it on first use. evaluate and splitAt both
+	 * come through here, so a solver built for one of them is reused by the other.
+	 */
+	private Solver solverFor(int axis) {
+		// The root axis builds its solver from a keyframe over the weights instead of the
+		// factory's per-axis bounds.
+		if (axis == rootIndex()) {
+			if (rootSolver == null) {
+				rootSolver = new Solver(engine, Keyframe.of(0, weights));
+			}
+			return rootSolver;
+		}
+		if (solvers[axis] == null) {
+			solvers[axis] = new Solver(engine,
+				factory.over(axis, plan,
+					bounds.lows()[axis],
+					bounds.highs()[axis]));
+		}
+		return solvers[axis];
+	}
+
+	/**
+	 * Splits the interval evaluated for v at c with the solver of v's axis. The result is not yet
+	 * clamped against the location of the shifted vector.
+	 */
+	private Interval3 splitAt(Vector v, double c) {
+		return solverFor(v.index()).split(v, evaluate(v), c);
+	}
+
+	/**
+	 * Returns the interval of v offset by constant c, the same one that addRangeCut checks for
+	 * redundancy. Only v enters the cache; the shifted interval is worked out on every call.
+	 */
+	Interval3 evaluateRange(Vector v, double c) {
+		Interval3 interval = splitAt(v, c);
+		if (overlays.isEmpty()) {
+			return interval;
+		}
+		return clamp(Vector.offset(v, Vector.constant(c)), interval);
 	}
 
 	
@@ -201,6 +227,19 @@
 		return evaluate(p).upper();
 	}
 
+	/**
+	 * Lower bound of v offset by constant c. Callers that need both bounds should read them from
+	 * one evaluateRange result, since each call here splits again.
+	 */
+	double lowerOfRange(Vector v, double c) {
+		return evaluateRange(v, c).lower();
+	}
+
+	/** Upper bound of v offset by constant c; see lowerOfRange. */
+	double upperOfRange(Vector v, double c) {
+		return evaluateRange(v, c).upper();
+	}
+
 	
 	/**
 	 * True only when both intervals have a fixed sign and those signs differ: compare() values of
@@ -234,6 +273,17 @@
 		return evaluate(v).evaluate(c, s);
 	}
 
+	/**
+	 * The counterpart of testLimit for v offset by constant c: asks the shifted interval whether it
+	 * meets the limit thr in direction isUB. It charges evalCost() like testLimit, not
+	 * rangeCutCost(), because no cut is built.
+	 */
+	Boolean testRangeLimit(Vector v,
+			double c, double thr, boolean isUB) {
+		tracker.stats.addCost(evalCost());
+		return evaluateRange(v, c).evaluate(thr, isUB);
+	}
+
 	
 	/**
 	 * The cost is charged even when the cut is then dropped as redundant.
@@ -249,31 +299,15 @@
 
 	
 	/**
-	 * Picks or builds the same solver that evaluate would use, then splits the interval cached for
-	 * v at c. When overlays exist, the vector v offset by constant c is built once, clamped
-	 * against its own location, and reused as the cut's vector; otherwise it is built only if the
-	 * cut survives the redundancy check against thr.
+	 * Splits the interval of v at c through splitAt, as evaluateRange does. When overlays exist,
+	 * the vector v offset by constant c is built once, clamped against its own location, and
+	 * reused as the cut's vector, which is why this does not call evaluateRange; otherwise it is
+	 * built only if the cut survives the redundancy check against thr.
 	 */
 	void addRangeCut(List out, Vector v,
 			double c, double thr, boolean isUB) {
 		tracker.stats.addCost(rangeCutCost());
-		int axis = v.index();
-		Solver splitter;
-		if (axis == rootIndex()) {
-			if (rootSolver == null) {
-				rootSolver = new Solver(engine, Keyframe.of(0, weights));
-			}
-			splitter = rootSolver;
-		} else {
-			if (solvers[axis] == null) {
-				solvers[axis] = new Solver(engine,
-					factory.over(axis, plan,
-						bounds.lows()[axis],
-						bounds.highs()[axis]));
-			}
-			splitter = solvers[axis];
-		}
-		Interval3 interval = splitter.split(v, evaluate(v), c);
+		Interval3 interval = splitAt(v, c);
 		Vector shift = overlays.isEmpty()
 			? null : Vector.offset(v, Vector.constant(c));
 		if (shift != null) {
